The chapter screen wires up four click listeners that are copies of each other, differing only in the number put into the "begir" extra. Adding, removing or reordering a chapter button means copying an anonymous class and editing a literal by hand, and nothing ties the numbers to the button order. That makes a wrong or repeated value easy to introduce and hard to spot. The mapping should be stated once: which buttons, in which order, and the first value. Each button's value should follow from its position. What a tap does must not change: button1 to button4 still open Matlab with 253 to 256.

Today onCreate looks up button1 through button4 into four locals, b1 to b4. It then gives each one its own anonymous View.OnClickListener. Each listener builds an Intent to Matlab, puts a hard-coded integer under "begir" and calls startActivity. The four bodies are identical except for that integer: 253, 254, 255 and 256. The comment above them already states the rule the literals follow: the value is 253 plus the button's position minus one. The code never uses that rule, though. It repeats the outcome four times.

So the screen's one real piece of knowledge, which button leads to which chapter, is spread across about thirty lines of boilerplate. If someone adds a fifth button, they have to copy a listener and pick the right literal. If someone swaps two buttons in the layout, they have to find and swap two literals inside two separate anonymous classes. A slip in either case still compiles and quietly opens the wrong chapter. The program elsewhere expects this class to yield exactly 253, 254, 255 and 256, in that order, so the order matters.

I want the mapping held in two places only. The first is a static table of button ids in display order. The second is a single base value, 253. onCreate then loops over the table. For index i it finds the view, computes FIRST_BEGIR + i into a final local, and attaches one small listener that passes that value to a private helper. The helper owns the Intent construction: target Matlab, extra key "begir", then startActivity. The Intent code then exists once instead of four times.

I also considered a shared listener that switches on v.getId(). That keeps a literal for every case, so the duplication moves into a switch instead of going away. Another option is a parallel int array of values, 253 to 256, next to the id array. That would allow any mapping at all, but the rule in the existing comment is strictly sequential, and two arrays that have to stay the same length bring back the risk I am trying to remove. A base plus the index matches the documented rule exactly. Capturing the computed value in a final local is the plain way to give an anonymous class in this style its own number per button.

Here are two concrete cases. Tapping button3 today runs the third listener, which puts 255 under "begir". With the table, button3 sits at index 2, so its listener captures 253 + 2 = 255 and the helper puts 255. Tapping button1 gives 253 today, and with the table it gives index 0, so 253 + 0 = 253. Button2 and button4 work out to 254 and 256 in the same way. The target class, the extra key, the extra's int type and the startActivity call all stay the same.

Ordering inside onCreate stays as it is. The layout is set first, then the title animation and the entry transition run, and the listeners are attached last. The loop takes the place of the locals and listeners exactly where they stood. The javadoc on onCreate says a missing id yields null and setOnClickListener then throws NullPointerException. That is still true, because the loop calls setOnClickListener on whatever findViewById returns, with no extra check. I do not want to add one, since a missing button is a layout bug that should fail loudly just as it does now. onPause and its transition stay the same.

I also have to keep the comments honest. The worked-mapping comment above the listeners still describes the behaviour correctly, so it stays where it is, now right above the loop that implements it. The class header says the values run from 253 to 256 from button1 to button4. I will add that the value comes from the button's position in one id table, counted up from a single base. Its closing remark that no state is shared between listeners beyond the activity still holds: the table and the base are static constants, and the listeners hold nothing mutable.

Edge cases are few. BUTTON_IDS is built from R.id constants, which are compile-time ints in an application module, so a static final array of them is fine. The array has exactly four entries, so the loop attaches exactly four listeners, as the code does now. The helper takes a plain int and does nothing apart from what each listener body did before. No caller, stored format or extra key changes.

A test should click each of the four buttons in turn and check that the next started activity is Matlab, with "begir" equal to 253, 254, 255 and 256 in button order. That pins down both the base and the order of the table. Such a test would catch a swapped id in the array or a base that is off by one. The existing expectation for this class, the list 253 to 256, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents four buttons that each start the Matlab activity with a distinct integer in the "begir"
- * extra, 253 to 256 from button1 to button4. onCreate does the setup in a fixed order: layout,
+ * extra, 253 to 256 from button1 to button4. The value comes from the button's position in one id
+ * table, counted up from a single base value. onCreate does the setup in a fixed order: layout,
  * title animation, entry transition, then the click listeners. onPause sets the exit transition.
  * No state is shared between listeners beyond the activity itself.
  */
@@ -18,6 +19,14 @@
 
 public class Akm_shir_dadan extends Activity {
 
+    /** Buttons in display order; the button at index i sends FIRST_BEGIR + i. */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4
+    };
+
+    /** The "begir" value sent by the first button in BUTTON_IDS. */
+    private static final int FIRST_BEGIR = 253;
+
     /**
      * Each findViewById depends on the layout inflated just above. A missing id gives null, and
      * setOnClickListener then throws NullPointerException.
@@ -34,41 +43,17 @@
         // Applies the entry animations to the transition that opened this screen.
         overridePendingTransition(R.animator.window_up, R.animator.anim_2);
 
-        Button b1 = (Button) findViewById(R.id.button1);
-        Button b2 = (Button) findViewById(R.id.button2);
-        Button b3 = (Button) findViewById(R.id.button3);
-        Button b4 = (Button) findViewById(R.id.button4);
-
         // Worked mapping: tapping button3 builds an Intent carrying begir=255, which is 253 plus
         // the button's position minus one.
-        b1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(Akm_shir_dadan.this, Matlab.class);
-                next.putExtra("begir", 253);
-                startActivity(next);
-            }
-        });
-        b2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(Akm_shir_dadan.this, Matlab.class);
-                next.putExtra("begir", 254);
-                startActivity(next);
-            }
-        });
-        b3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(Akm_shir_dadan.this, Matlab.class);
-                next.putExtra("begir", 255);
-                startActivity(next);
-            }
-        });
-        b4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(Akm_shir_dadan.this, Matlab.class);
-                next.putExtra("begir", 256);
-                startActivity(next);
-            }
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = (Button) findViewById(BUTTON_IDS[i]);
+            final int begir = FIRST_BEGIR + i;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openChapter(begir);
+                }
+            });
+        }
     }
 
     /**
@@ -81,4 +66,13 @@
         super.onPause();
         overridePendingTransition(R.animator.anim_2, R.animator.window_down);
     }
+
+    /**
+     * Starts the Matlab activity with the given value in the "begir" extra.
+     */
+    private void openChapter(int begir) {
+        Intent next = new Intent(Akm_shir_dadan.this, Matlab.class);
+        next.putExtra("begir", begir);
+        startActivity(next);
+    }
 }
